The location mode on LocConfig only matters when Baidu does the locating. When the system provider is used, choosing BatterySaving or DeviceSensors is silently ignored, and every mode asks Android for fine accuracy at low power. A caller who wants to spare the battery can therefore still end up on satellite positioning. Please make the system criteria respect the chosen mode: BatterySaving should settle for coarse accuracy at low power, and DeviceSensors should ask for fine accuracy and accept high power use. HighAccuracy, the default, must keep requesting exactly what it requests today. The comments should state this too.

getSysCriteria creates a Criteria, sets its accuracy to Criteria.ACCURACY_FINE and its powerRequirement to Criteria.POWER_LOW, and returns it. It never looks at locationMode, and its own comment says that the pairing holds whatever the scene or mode. The header comment says the same. Yet locationMode is a public mutable field that accepts three values, and the Baidu side has a mapper that switches on it. So a setting that is valid on the class has no effect on one of the two requests built from it, and nothing tells the caller.

BatterySaving is where this hurts. Fine accuracy is what satellite positioning offers, and that hardware is rated as high power, so fine accuracy at low power is a request that the usual providers do not satisfy together. Android does not fail in that case. When it picks a best provider it loosens the criteria step by step, and the power requirement is among the first to give way. The likely result is that a caller who asked to save power gets the satellite provider, which is the opposite of the request. I infer this from how the platform chooses providers, and the code that consumes the criteria still has to be checked for how it does the lookup.

Two inputs show the difference. With locationMode set to LocMode.BatterySaving, the present lines return ACCURACY_FINE and POWER_LOW; the new ones return ACCURACY_COARSE and POWER_LOW, a pair that a network-based provider can meet directly. With LocMode.DeviceSensors, the present lines again return ACCURACY_FINE and POWER_LOW, while the new ones return ACCURACY_FINE and POWER_HIGH. For DeviceSensors the provider finally chosen may often be the same as before, because the loosening probably leads there anyway. The gain is that the request now states what the mode means and no longer leans on that fallback.

HighAccuracy deserves care because it is the initial value of locationMode. LocReq builds a plain LocConfig by default, so any caller who never touches the mode goes through this branch. One could argue that high accuracy should also accept high power, but that would alter the request for everyone who has chosen nothing, and the task rules it out. I keep ACCURACY_FINE with POWER_LOW for it and note in a comment that this is the long-standing default pair, so that nobody later mistakes it for an oversight.

For the shape, I follow the Baidu side: a private function per derived value, each an exhaustive when over locationMode with no else branch. getSysAccuracy gives the accuracy constant and getSysPower gives the power constant, and getSysCriteria only assembles them. An alternative is a single if for BatterySaving inside getSysCriteria, which is shorter but would let a future mode slip silently into the default, and that is exactly the gap I am closing. With the when used as a returned expression, a new LocMode value stops the compile until someone decides what it means for the system request.

Another option is to store the Android constants as properties of the LocMode enum, much as CoorType carries its coorName. I decide against it because the Baidu constants are not stored there either; splitting the two translations between enum and functions would make the mode harder to follow. LocMode therefore keeps its three names in the same order, and I only spread them over separate lines with a short description of what each asks of the system. Callers that refer to the values by name are unaffected.

I also consider whether the scene should take part. A continuous scene such as Sport combined with BatterySaving will now ask for coarse fixes, which can make a poor track. Raising the accuracy behind the caller's back would repeat the present fault in another form, since an explicit choice would once more be overridden without a word. The mode alone decides, and a caller who wants precise tracking leaves it at HighAccuracy or picks DeviceSensors.

Several comments become false unless they move along. The header claims that getSysCriteria builds its result without reading the settings, and it speaks of the two private mappers as if there were no others. The comment in getBdLocMode says that a new LocMode value needs a branch there, when it will now need one in the system mappers too. The remark next to locationMode should say that both kinds of locating use it. The advice to set the fields before building stays valid and now matters for the system request as well, because the mode is read at the moment getSysCriteria runs.

A test should build a LocConfig for each mode and check accuracy and powerRequirement on the result: fine and low for HighAccuracy, coarse and low for BatterySaving, fine and high for DeviceSensors. An untouched LocConfig should give the same pair as HighAccuracy, which pins the default. It is also worth changing the mode on one instance between two calls and checking that the second result follows it. Criteria is an Android class, so these checks need a device or an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the location settings (scene, coordinate system and accuracy mode) and turns them into
  * provider request objects. baiduLocClientOption maps scene and mode onto Baidu
- * LocationClientOption enums through the two private mappers. getSysCriteria builds an Android
- * Criteria without reading these settings. The fields are mutable, so set them before building an
- * option.
+ * LocationClientOption enums through the two private getBd mappers. getSysCriteria builds an
+ * Android Criteria from the accuracy mode through the two private getSys mappers; it does not read
+ * the scene or the coordinate system. The fields are mutable, so set them before building an
+ * option or a Criteria.
  */
 package com.yh.location.entity
 
@@ -16,7 +17,7 @@
 class LocConfig {
     var scenesType = LocScenesType.Single //场景
     var coorType = CoorType.BD09LL //定位后返回的坐标系
-    var locationMode = LocMode.HighAccuracy //定位模式
+    var locationMode = LocMode.HighAccuracy //定位模式，百度定位和系统定位都会使用
 
     /**
      * 百度定位参数
@@ -46,7 +47,7 @@
      */
     private fun getBdLocMode(): LocationClientOption.LocationMode {
         // Each LocMode value has its own Baidu LocationMode constant, so adding a LocMode value
-        // requires a new branch here.
+        // requires a new branch here, and also in getSysAccuracy and getSysPower.
         return when (locationMode) {
             LocMode.HighAccuracy -> LocationClientOption.LocationMode.Hight_Accuracy
             LocMode.BatterySaving -> LocationClientOption.LocationMode.Battery_Saving
@@ -55,14 +56,38 @@
     }
 
     /**
-     * 系统定位的
+     * 系统定位的，精度和功耗由定位模式决定
      */
     internal fun getSysCriteria(): Criteria {
         val criteria = Criteria()
-        // Fine accuracy is always paired with low power, whatever the scene or mode.
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.powerRequirement = Criteria.POWER_LOW
+        criteria.accuracy = getSysAccuracy()
+        criteria.powerRequirement = getSysPower()
         return criteria
+    }
+
+    /**
+     * 获取系统定位的精度要求
+     */
+    private fun getSysAccuracy(): Int {
+        // Asking for fine accuracy can lead the system to satellite positioning, so BatterySaving
+        // settles for coarse.
+        return when (locationMode) {
+            LocMode.HighAccuracy -> Criteria.ACCURACY_FINE
+            LocMode.BatterySaving -> Criteria.ACCURACY_COARSE
+            LocMode.DeviceSensors -> Criteria.ACCURACY_FINE
+        }
+    }
+
+    /**
+     * 获取系统定位的功耗要求
+     */
+    private fun getSysPower(): Int {
+        // HighAccuracy is the default mode and deliberately keeps fine accuracy with low power.
+        return when (locationMode) {
+            LocMode.HighAccuracy -> Criteria.POWER_LOW
+            LocMode.BatterySaving -> Criteria.POWER_LOW
+            LocMode.DeviceSensors -> Criteria.POWER_HIGH
+        }
     }
 
     override fun toString(): String {
@@ -82,7 +107,14 @@
         WGS84("wgs84")
     }
 
-    enum class LocMode { HighAccuracy, BatterySaving, DeviceSensors }
+    /**
+     * Each mode also decides what is asked of the system provider.
+     */
+    enum class LocMode {
+        HighAccuracy, // fine accuracy, low power
+        BatterySaving, // coarse accuracy, low power
+        DeviceSensors // fine accuracy, high power
+    }
 
     enum class LocFromType { Baidu, System }
 }
